During a full SQL sync the remote contact count comes back as 0 both when the table is truly empty and when counting fails: a bad connection, a broken query or an unknown database type. The base sync then probably works from a count of zero, so a passing outage can look like "the source has no contacts". Counting failures should stop the run with an error that names the database type. An empty source should also stop a full sync by default, unless the user allows it with a new optional input `allowEmptyRemote`. Closing the connection must not hide the real error.

Today countRemoteContacts wraps the whole count in a try block. The catch logs "error counting remote contacts" and returns 0, and the finally block calls getStatementBuilder().closeConnection(). The method's own Javadoc says it plainly: 0 is returned for an empty table and for any failure. The method is declared throws Exception, yet its catch block never throws. Nothing that calls it can tell "the remote table is empty" from "we could not reach the remote table".

For a full synchronisation this matters more than anywhere else. A full sync most likely compares the remote set against the local one and removes or rebuilds what is missing. A count of 0 that really means "connection refused" is probably the worst input it can get. I can't change how the base class reacts to the number, and I shouldn't. What I can do is make sure this subclass only returns a number it believes, and fails loudly otherwise. The signature already allows it to throw.

So the catch block keeps its log line but then rethrows. The new exception carries the configured database type string as context and wraps the original as its cause. To have that string inside the catch, I read getSQLConfiguration().dbType into a local before parsing it. It is passed straight to ConnectionSource.Database.fromString, so it is probably a String. If fromString itself rejects the value, the message still shows what was configured. If the configuration cast fails first, the local is still null and the message says so. That is honest, not misleading.

The second half is the empty-source case. Even when the query succeeds, a full sync against zero rows is usually a mistake: a truncated staging table, a wrong schema, or a column configuration whose canPartialSync path filters everything out because every deleted marker is set. I add an optional boolean input, allowEmptyRemote, defaulting to false. When the count is 0 and the flag is not set, the method logs an error and throws, telling the user which input to set. Users who really want to clear out a source can opt in. I leave @Validate off this field because it is optional, and the three existing inputs use that annotation for required typed objects.

I also considered just returning -1 on failure as a sentinel. That changes the meaning of the return type in a way the base class doesn't expect, and a negative count could flow into arithmetic silently. Throwing uses the contract the method already declares. A sentinel would also do nothing for the empty-but-valid case.

There is one more trap: the finally block. If closeConnection throws after the count has already failed, the exception from finally replaces the one I just built, and the useful context is lost. I move the close into a small private helper that catches and logs its own failure with log.error, the level the file already uses. The finally then never completes abruptly, and the count's outcome, a value or an exception, always wins. The separator debug line still prints on every path.

The result is no longer returned from inside the try. It is stored in a local count and checked after the try statement. The catch always throws, so count is definitely assigned whenever control reaches the check. The null-to-zero mapping for getInteger stays as it is: a null result is still treated as zero rows, and so it is now also subject to the empty guard. The comment about that mapping stays true. The Javadoc describes the old swallow-and-return-0 behaviour and the header comment says nothing about failures or empty sources, so both need rewriting.

Concrete cases follow. With canPartialSync true and 12 rows whose deleted marker is null, getInteger returns 12, and both old and new code return 12. With an empty table and allowEmptyRemote left false, the old code returns 0. The new code throws "remote source returned no contacts; set allowEmptyRemote to run a full sync against an empty source". With the flag set, it returns 0 as before. If the database is unreachable and dbType is "mysql", the old code logs and returns 0. The new code logs the same error and throws "error counting remote contacts (database type: mysql)" with the SQL exception as cause, and the connection close is still attempted.

A test should pin down four things. A failing statement builder surfaces as an exception whose cause is the original. A zero count throws unless allowEmptyRemote is true. A positive count is returned unchanged in both the partial and the full query branch. An exception from closeConnection does not replace an earlier counting exception, and does not turn a successful count into a failure.

@@ -3,7 +3,9 @@
  * into AbstractSQLSync for a full synchronisation. The three inputs arrive as untyped objects and
  * are checked by @Validate against their expected classes. The getter overrides called by the base
  * class then cast them back. countRemoteContacts() counts the remote rows, and when the column
- * configuration allows partial sync it counts only rows whose deleted marker is null.
+ * configuration allows partial sync it counts only rows whose deleted marker is null. A failure
+ * while counting is rethrown, and an empty remote source aborts the full synchronisation unless
+ * the optional allowEmptyRemote input is set.
  */
 package com.obmelix.starface.addressbookconnector.module.sql;
 
@@ -35,18 +37,26 @@
     @Validate(required = true, type = SQLColumnConfiguration.class)
     public Object columnConfiguration;
 
+    @InputVar(type = VariableType.BOOLEAN)
+    public boolean allowEmptyRemote = false;
+
     /**
-     * Returns 0 both for an empty table and for any failure, since exceptions are logged and not
-     * rethrown; the finally block closes the statement builder's connection on every path.
+     * Returns the number of remote contacts. A failure while counting is logged and rethrown with
+     * the configured database type attached, instead of being reported as an empty table. A count
+     * of 0 stops the full synchronisation unless allowEmptyRemote is set. The finally block closes
+     * the statement builder's connection on every path without hiding an earlier failure.
      */
     @Override
     protected int countRemoteContacts() throws Exception {
+        String dbType = null;
+        int count;
         try {
             log.debug("--------------count remote contacts---------------");
             log.debug("start counting remote contacts");
 
             // The parsed type is used only for the log line that follows.
-            ConnectionSource.Database type = ConnectionSource.Database.fromString(getSQLConfiguration().dbType);
+            dbType = getSQLConfiguration().dbType;
+            ConnectionSource.Database type = ConnectionSource.Database.fromString(dbType);
             log.debug("database type: " + type.toString());
             PreparedStatement statement = getSQLColumnConfiguration().canPartialSync
                     ? getStatementBuilder().countAllWhereDeletedIsNull() : getStatementBuilder().countAll();
@@ -54,13 +64,30 @@
             // A null result, for example when no row comes back, is mapped to 0 below.
             Integer res = SQLOperations.getInteger(statement);
             log.debug("found " + res + " remote contacts");
-            return res != null ? res : 0;
+            count = res != null ? res : 0;
         } catch (Exception e) {
             log.error("error counting remote contacts", e);
-            return 0;
+            throw new Exception("error counting remote contacts (database type: " + dbType + ")", e);
         } finally {
+            closeConnectionQuietly();
+            log.debug("--------------------------------------------------\n\n");
+        }
+        if (count == 0 && !allowEmptyRemote) {
+            log.error("remote source returned no contacts, full sync aborted");
+            throw new Exception("remote source returned no contacts; set allowEmptyRemote to run a full sync against an empty source");
+        }
+        return count;
+    }
+
+    /**
+     * Closes the statement builder's connection; a failure is logged and swallowed so that it never
+     * replaces the result or the exception of the count itself.
+     */
+    private void closeConnectionQuietly() {
+        try {
             getStatementBuilder().closeConnection();
-            log.debug("--------------------------------------------------\n\n");
+        } catch (Exception e) {
+            log.error("error closing connection after counting remote contacts", e);
         }
     }
 
